Leaving the full-screen video view currently wipes out window state that the video view never set. If the showcase window already kept the screen on or was already full-screen, both flags are cleared when the video closes. A toolbar that was deliberately hidden is forced visible. A second "entered" callback, or a "left" callback that arrives without a matching "entered", also changes the window and toolbar state. Closing the custom view should return the window and toolbar to exactly how they were before it opened, and stray or repeated toggles should be ignored.

Today `onCustomViewToggled` works like a blind on/off switch. When it is called with `true`, it ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window attributes and sets the toolbar, if there is one, to `View.GONE`. When it is called with `false`, it resets the navigation bar padding, clears both flags with `&= ~` and sets the toolbar to `View.VISIBLE`. Nothing records what the window looked like before the custom view appeared, so the exit path cannot tell the flags this class added apart from flags that were already there.

That causes concrete wrong results. Suppose the window already has `FLAG_KEEP_SCREEN_ON` when a video goes full-screen. Now the flag is set, stays set during playback, and is then cleared on exit, so the showcase page starts letting the screen sleep when it did not before. With the new logic, entering notes that the flag was already present, and exiting leaves it alone. The toolbar works the same way. If it was `GONE` before the video, the current exit path makes it `VISIBLE`. The new path restores `GONE`.

The second weakness is that the callback sequence is trusted completely. If `true` arrives twice, nothing goes wrong today because the flags are simply set again. Once I start saving the prior state, though, a second `true` would record the full-screen flags that the first call added as "already present", and the exit would then never clear them. So a repeated enter has to be a no-op, and I track that with a private `customViewShowing` field. In the other direction, a `false` without a preceding `true` currently clears the flags and shows the toolbar even though nothing was changed. The new code treats that as unmatched and leaves the window and toolbar as they are.

I keep this state inside the listener instead of moving it to the activity, because this class is the only one that changes these flags for the custom view, and its constructor signature stays the same. The activity creates exactly one listener with `new ShowcaseWebViewListener(this, 0)`, so per-instance fields are enough. The fields are private, so no caller can come to depend on them. I considered reading the flags back from the window on exit, but by then they have been overwritten by the enter, so the state has to be captured at entry.

The padding reset on the navigation bar stays unconditional and stays first in the `false` branch. It is not part of the state that entering changes, and moving it behind the unmatched-exit guard could change behaviour for any code that relies on the current reset. Only the window flags and the toolbar are gated. The comment that says the padding is reset "before the window flags are cleared" becomes inaccurate, so I reword it, and I adjust the class header sentence that says leaving "undoes all three".

For the toolbar, I also stop calling `findViewById(R.id.toolbar)` twice in each branch and store the result in a local `View`. The null check is still needed because the layout may not contain the toolbar. The saved visibility defaults to `View.VISIBLE`. If the toolbar was missing on entry but is present on exit, it is still made visible, which matches today's behaviour.

There are some edge cases to keep in mind. Each flag is restored separately, so a window that was already full-screen but did not keep the screen on gets only `FLAG_KEEP_SCREEN_ON` cleared on exit. The early `return` for a repeated enter runs before `getAttributes` is read, so the saved state cannot be overwritten. A full enter/exit cycle resets `customViewShowing` to false, so a later video can enter again normally.

A test should check four cases. With `FLAG_KEEP_SCREEN_ON` already set, an enter followed by an exit should leave it set while `FLAG_FULLSCREEN` ends up cleared. With the toolbar `GONE` beforehand, it should still be `GONE` after the cycle. Calling `true` twice and then `false` once should clear both flags from a clean window. A lone `false` should leave the flags and the toolbar untouched while still zeroing the navigation bar padding.

@@ -2,7 +2,8 @@
  * Reacts to the showcase web view's scrolling and to its full-screen custom view, such as video,
  * by adjusting the screen. Scrolling down slides the bottom navigation bar out once, and scrolling
  * up shows it again only when the page can go back or forward. Entering the custom view makes the
- * window full-screen, keeps the screen on and hides the toolbar; leaving it undoes all three.
+ * window full-screen, keeps the screen on and hides the toolbar; leaving it puts back the window
+ * flags and toolbar visibility found on entering. Repeated or unmatched toggles are ignored.
  */
 package app.callback2;
 
@@ -19,6 +20,10 @@
 
 public final class ShowcaseWebViewListener implements ObservableWebView.OnScrollChangedCallback, WebVideoChromeClient.CustomViewListener {
     public final CommonShowcaseUrlActivity activity;
+    private boolean customViewShowing;
+    private boolean hadFullscreen;
+    private boolean hadKeepScreenOn;
+    private int toolbarVisibility = View.VISIBLE;
 
     public ShowcaseWebViewListener(CommonShowcaseUrlActivity activity, int mode) {
         this.activity = activity;
@@ -49,23 +54,39 @@
     public void onCustomViewToggled(boolean isCustomViewShowing) {
         CommonShowcaseUrlActivity showcase = activity;
         if (isCustomViewShowing) {
+            // A second enter without a leave in between keeps the state saved by the first one,
+            // which would otherwise be overwritten with the full-screen flags set here.
+            if (customViewShowing)
+                return;
+            customViewShowing = true;
             WindowManager.LayoutParams attrs = showcase.getWindow().getAttributes();
+            hadFullscreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            hadKeepScreenOn = (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             showcase.getWindow().setAttributes(attrs);
             // The toolbar lookup is null-checked because the layout may not contain that view.
-            if (showcase.findViewById(R.id.toolbar)!=null)
-                showcase.findViewById(R.id.toolbar).setVisibility(View.GONE);
+            View toolbar = showcase.findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbarVisibility = toolbar.getVisibility();
+                toolbar.setVisibility(View.GONE);
+            }
         } else {
-            // On leaving full screen the bar's padding is reset to zero before the window flags
-            // are cleared.
+            // On leaving full screen the bar's padding is reset to zero; the window flags and the
+            // toolbar are touched only if an enter was seen, and only back to what they were then.
             showcase.navigationBar.setPadding(0, 0, 0, 0);
+            if (!customViewShowing)
+                return;
+            customViewShowing = false;
             WindowManager.LayoutParams attrs = showcase.getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (!hadFullscreen)
+                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (!hadKeepScreenOn)
+                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             showcase.getWindow().setAttributes(attrs);
-            if (showcase.findViewById(R.id.toolbar)!=null)
-                showcase.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+            View toolbar = showcase.findViewById(R.id.toolbar);
+            if (toolbar != null)
+                toolbar.setVisibility(toolbarVisibility);
         }
     }
 }
